TrigTable only works one way and only for part of the input range. Negative headings fall outside every quadrant, so a blip at a negative angle is drawn at the center of the radar instead of counterclockwise from the top. There is also no way to turn a point back into a heading, for example to find which direction a tap on the radar points to. Any finite angle should land on the circle. The class should also offer `getDegreeOfPoint(x, y)`, which returns the heading of a point. It must agree with `getPointOnCircle` exactly, so that a point placed at an angle reads back as that same angle.

Today `getPointOnCircle` reduces its input with `degree % 360.0F` and casts the result to an int to get a row. Java's float remainder keeps the sign of the dividend, so -10.25 stays -10.25. The cast truncates toward zero, giving a `floorDegree` of -10, and the fractional part `degree - floorDegree` comes out as -0.25. `getQuadrantPoint` documents its input as 0 to 360, and its branches all begin at `floorDegree >= 0`. A negative row therefore probably matches no branch and leaves the fresh `PointF` at (0, 0). The -0.25 also fails the `interpolateBy > 0.0F` test, so nothing moves the point off the origin before it is scaled. With any radius, -10.25 comes back as the center of the circle. The blip code calls `getPointOnCircle(this.radius, heading)`, and a heading computed by subtraction can easily be negative.

The fix for that half is to finish the reduction. If the remainder is below zero, I add a full turn, so -10.25 becomes 349.75 and -90 becomes 270. A very small negative input such as -1e-6 can round to exactly 360.0F after the addition. That case is already covered: the cast gives 360, `getQuadrantPoint` applies its own `% 360` because it already receives `floorDegree + 1`, and the fraction is 0, so no interpolation happens. An input of -0.0F is not below zero and is left alone. NaN is not below zero either and behaves as it does today. Every input that already works, from 0 up to and beyond 360, takes the same path as before.

Here is -10.25 under the new lines. It becomes 349.75, `floorDegree` is 349, and the fourth-quadrant mirror of row 79 gives (-0.1908, -0.9816). Degree 350 uses row 80 and gives (-0.1737, -0.9845). Blending three quarters of the way gives roughly (-0.1780, -0.9838): up and slightly to the left, which is where a small counterclockwise turn from the top belongs. Before, the same input returned (0, 0).

The other half is the inverse. The obvious tool is `Math.atan2`, but the class exists to avoid the library trig calls. More importantly, atan2 would disagree with the table. Row 1 holds (0.0177, 0.9998), and atan2 of that is about 1.014 degrees, not 1. A point that `getPointOnCircle` placed at exactly 1 degree would read back as 1.014. The drift changes from row to row because the hand-entered values are rounded unevenly. The inverse has to undo the table itself, not true trigonometry.

`getDegreeOfPoint(x, y)` starts by undoing the mirroring in `getQuadrantPoint`. In the first quadrant the forward mapping gives (sin, -cos), so the first-quadrant components are sine = x and cosine = -y. The second quadrant gives (cos, sin), so sine = y and cosine = x. The third gives (-sin, cos), so sine = -x and cosine = y. The fourth gives (-cos, -sin), so sine = -y and cosine = -x. I choose the strict and non-strict comparisons so that each axis belongs to the quadrant that starts on it. (0, -1) goes to the first, (1, 0) to the second, (0, 1) to the third and (-1, 0) to the fourth, and these come out as 0, 90, 180 and 270. With that choice the cosine component is always strictly positive inside a branch, so the angle within the quadrant stays below 90. The origin matches no branch and returns 0. NaN does the same, because every comparison with it is false.

Inside a quadrant, the point's length does not matter, only its direction. A row (s, c) lies past the ray through (sine, cosine) exactly when s * cosine > c * sine. That is the sign of sin(a - b) for the row angle a and the ray angle b. I searched the table's columns: the sine column only increases and the cosine column only decreases, so "past the ray" is monotonic across rows and a binary search finds the last row that is not past it. Row 0 is (0, 1) and is never past, so the search always has a valid answer. I state that ordering in the table's Javadoc, because anyone retuning the values has to preserve it.

Once the lower row is known, I solve for the interpolation fraction t exactly, instead of assuming it. `getPointOnCircle` produces lower + (upper - lower) * t. Putting that point on the ray gives t = (lower.y * sine - lower.x * cosine) / (deltaX * cosine - deltaY * sine). This is exact because linear interpolation between two points sweeps a straight chord, and the chord crosses the ray exactly once. The divisor is positive, since deltaX is positive, deltaY is negative and cosine is positive. t is never negative, because the lower row is not past the ray. It stays below 1, because the divisor equals the numerator plus the upper point's positive cross value.

After row 89 the next point is (1, 0). That is what `getQuadrantPoint` returns for the next multiple of 90: it swaps row 0's (0, 1) in the second quadrant, and the other quadrants mirror it the same way. `getPointOnCircle` interpolates toward that point between 89 and 90, so the helper uses it as the upper point when the search stops on the last row.

As a check, take 45.5 with a radius of 100. Forward, row 45 is (0.7071, -0.7071) and row 46 is (0.7195, -0.6945), which gives (71.33, -70.08). Backward, that point is first-quadrant with sine 71.33 and cosine 70.08, and only the ratio matters. Row 45 is not past the ray, because 0.7071 * 0.7008 is less than 0.7071 * 0.7133. Row 46 is past it, because 0.7195 * 0.7008 ≈ 0.5042 exceeds 0.6945 * 0.7133 ≈ 0.4954. t works out to 0.7071 * 0.0125 / (0.0124 * 0.7008 + 0.0126 * 0.7133) ≈ 0.5, and the result is 45.5. The -10.25 example reads back the same way. (-0.1780, -0.9838) is fourth-quadrant with sine 0.9838 and cosine 0.1780. Row 79 is not past the ray and row 80 is, t comes out near 0.75, and 270 + 79.75 gives 349.75. That matches the normalized angle, which is the form the result should take.

The quadrant offset plus a quarter angle can round up to exactly 360 at the very end of the fourth quadrant. A final `% 360.0F` folds that back to 0. At the other boundaries, a t that rounds to 1 gives a multiple of 90 that names the same direction, so no special case is needed.

The remaining work is documentation. The header comment describes only the forward direction and is silent on negative angles, so I extend it to cover both. The `@param degree` text now states that any finite value is accepted and that negative values run counterclockwise. The inverse lives in a public method because callers need it by name. The quadrant search is a private helper next to `getQuadrantPoint`, which it mirrors. Neither new method writes to `quarterPoints`, and no existing signature changes.

A test should pin down five things. Negative inputs should match their positive equivalents: -90 against 270, -10.25 against 349.75, and -370 against 350. The four axis points should map to 0, 90, 180 and 270, and the origin to 0. Round trips in steps of a quarter degree over the whole circle, and at several radii, should return the same angle within a small float tolerance. The readings should agree with the table, not with atan2, at a row such as 1. And a point scaled by any positive factor should read back with the same heading.

Inputs from 0 upward produce exactly the values they produce today. The only visible differences are that negative headings now land on the circle instead of at its center, and that the new reverse lookup exists.

@@ -5,7 +5,12 @@
  * into its quadrant, and getPointOnCircle interpolates linearly between two whole degrees and then
  * scales by the radius. Before scaling, 0 gives (0, -1), 90 gives (1, 0), 180 gives (0, 1) and 270
  * gives (-1, 0). With y growing downward, as on an Android canvas, angles therefore run clockwise
- * from straight up.
+ * from straight up. Negative angles count counterclockwise, so -90 lands where 270 does.
+ *
+ * getDegreeOfPoint goes the other way: it takes a point relative to the center and returns the
+ * angle in [0, 360) that getPointOnCircle would have placed it at. It searches the same table and
+ * undoes the same linear interpolation, so a round trip returns the angle it started from instead
+ * of the slightly different angle Math.atan2 would report for the table's rounded values.
  */
 package com.pritario.smartwifi.radarview;
 
@@ -15,6 +20,8 @@
 
     /**
      * Sine / cosine pairs for a 90 degree arc segment, one pair per degree.
+     * The sine column only grows and the cosine column only shrinks from row to row;
+     * getDegreeOfPoint depends on that ordering to search the table.
      */
     private static final float[][] quarterCircleValues = {{0f, 1f},
                                                           {.0177f, .9998f},
@@ -129,14 +136,20 @@
      * Get the point on the edge of a circle of the given radius at a given degree vector.
      *
      * @param scale  radius length from center of circle
-     * @param degree Vector to calculate point on, given as degrees
+     * @param degree Vector to calculate point on, given as degrees. Any finite value works;
+     *               negative values run counterclockwise from straight up.
      * @return the point, scaled by the radius
      */
     public static PointF getPointOnCircle(float scale, float degree) {
         PointF result;
 
-        // Reduces the angle below 360, so 370.25 becomes 10.25.
+        // Reduces the angle into [0, 360), so 370.25 becomes 10.25 and -10.25 becomes 349.75.
+        // The remainder keeps the sign of degree, so a negative result is moved up by a full turn.
+        // A tiny negative angle can round up to exactly 360 here; getQuadrantPoint wraps that to 0.
         degree = degree % 360.0F;
+        if (degree < 0.0F) {
+            degree += 360.0F;
+        }
 
         // The cast drops the fraction, so 10.25 looks up row 10.
         int floorDegree = (int) degree;
@@ -167,6 +180,49 @@
         result.y *= scale;
 
         return result;
+    }
+
+    /**
+     * Get the degree vector of a point, measured the same way getPointOnCircle measures it.
+     *
+     * @param x horizontal offset from the center of the circle
+     * @param y vertical offset from the center of the circle, growing downward
+     * @return degrees in the range of 0 to 360, clockwise from straight up, or 0 for the center
+     */
+    public static float getDegreeOfPoint(float x, float y) {
+        int quadrant;
+        float sine;
+        float cosine;
+
+        // Each branch undoes the mirroring in getQuadrantPoint, giving the sine and cosine
+        // components the first-quadrant table would hold. Cosine is always above 0 here, so the
+        // angle inside the quadrant stays below 90. A point on an axis belongs to the quadrant
+        // that starts there, so (1, 0) falls in the second quadrant and gives 90.
+        if (x >= 0.0F && y < 0.0F) {
+            quadrant = 0;
+            sine = x;
+            cosine = -y;
+        } else if (x > 0.0F && y >= 0.0F) {
+            quadrant = 1;
+            sine = y;
+            cosine = x;
+        } else if (x <= 0.0F && y > 0.0F) {
+            quadrant = 2;
+            sine = -x;
+            cosine = y;
+        } else if (x < 0.0F && y <= 0.0F) {
+            quadrant = 3;
+            sine = -y;
+            cosine = -x;
+        } else {
+            // The center has no direction. NaN also ends up here.
+            return 0.0F;
+        }
+
+        float degree = quadrant * 90.0F + getQuarterDegree(sine, cosine);
+
+        // Rounding can push the end of the last quadrant up to exactly 360.
+        return degree % 360.0F;
     }
 
     /**
@@ -206,4 +262,47 @@
         }
         return quarterPoint;
     }
+
+    /**
+     * Find the angle inside one quadrant whose interpolated table point lies on the ray through
+     * (sine, cosine).
+     *
+     * @param sine   first-quadrant sine component, 0 or more
+     * @param cosine first-quadrant cosine component, above 0
+     * @return degrees in the range of 0 to 90
+     */
+    private static float getQuarterDegree(float sine, float cosine) {
+        // Binary search for the last row that is not past the ray. A row (s, c) is past it when
+        // s * cosine > c * sine. Row 0 is (0, 1) and never past it, so low always stays valid.
+        int low = 0;
+        int high = quarterPoints.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (quarterPoints[mid].x * cosine > quarterPoints[mid].y * sine) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+
+        PointF lower = quarterPoints[low];
+
+        // The row after 89 is (1, 0), the point getQuadrantPoint gives for the next multiple of
+        // 90, which is what getPointOnCircle interpolates toward.
+        float upperX = 1.0F;
+        float upperY = 0.0F;
+        if (low + 1 < quarterPoints.length) {
+            upperX = quarterPoints[low + 1].x;
+            upperY = quarterPoints[low + 1].y;
+        }
+
+        // Solve lower + (upper - lower) * t for the t that lands on the ray. The divisor is above
+        // 0 because x grows, y shrinks and cosine is above 0.
+        float deltaX = upperX - lower.x;
+        float deltaY = upperY - lower.y;
+        float interpolateBy = (lower.y * sine - lower.x * cosine)
+                / (deltaX * cosine - deltaY * sine);
+
+        return low + interpolateBy;
+    }
 }
